When the server rejects a profile edit, only one readable validation message reaches the app. A plain string error stops the scan, so every field listed after it is never read. For nested errors only the first message of each part is used. The screen can show a single alert but cannot mark each invalid field. The edit result should also carry every validation message, grouped by field name in the server's order, so the form can flag each problem at once. The existing single message must stay exactly as it is today.

Today `parseResponse` turns an INVALID_DATA response into one string, `validationError`, on the `EditProfile` object. It walks the keys of `validation_errors` and handles three shapes. A plain string is copied whole and then a `break` ends the walk. A nested object is matched part by part against form fields named "field.part", and it writes that field's title plus the first message of the part. An array has its messages joined with commas and appended. The screen shows this string in an alert, and besides the status and the server's message on the result, nothing else about the rejection is kept.

That is enough for a popup and too little for a form. Anything the server lists after the first plain string error is thrown away. A nested part whose name matches no form field leaves no trace at all. A part with several messages contributes only its first one. An array is flattened into text before anyone can tell which field it belonged to. A form that wants to mark every bad input has to re-parse the raw JSON, and the raw JSON is not kept either.

I want the per-field detail on `EditResult`, not on `EditProfile`. `send` builds a fresh `EditResult` for every call, so the detail starts empty each time. `validationError`, by contrast, is documented to keep its text between calls and to have array errors appended. Putting the new data on the result means none of that carry-over applies to it. I can leave `validationError` exactly as it is, and the activity's use of it keeps working unchanged.

`EditResult` gets a `LinkedHashMap` from field name to a list of messages. A linked map keeps the order in which the parser meets the fields, which follows the server's key order. The key is the server's own key for plain strings and arrays. For nested errors it is "field.part", which is the same naming the form fields use, so a caller can look up a `FormField` by its `name`. Parts are recorded even when no form field matches. Dropping them silently is one of the gaps I am closing.

The public side is read-only. One getter returns the whole map as an unmodifiable copy with unmodifiable lists. An overload takes a field name and returns that field's messages, or an empty list. `hasFieldErrors` lets a caller check quickly. Recording goes through a private `addFieldError` that creates the list on first use. The outer class may call private members of the nested class, as it already does with `status` and `message`. Because entries are appended to a list, a name that somehow occurs twice keeps both messages.

The hard part is keeping `validationError` byte-for-byte the same while the walk now continues past a plain string error. The walk has to continue, or the map would miss everything after it. So I replace the `break` with a local flag, `messageTaken`. The first plain string sets `validationError` and raises the flag. Every later write to `validationError` is skipped while the flag is up: later strings, nested matches and array appends. Before the first plain string, the code writes exactly what it wrote before. After it, the old code wrote nothing, and the guarded code writes nothing too. The readable text comes out the same.

One more hazard comes from walking further. The old code never looked at anything after a plain string error, so a malformed entry there could not throw. Now it could. `getJSONArray` throws if a nested part's value is not an array, and that `JSONException` would jump to the catch. The "Error code" log line after the loop would then be skipped for a response that used to log it. To avoid that, the parser uses `optJSONArray` once `messageTaken` is set and skips a part that is not an array. Before the flag it still calls `getJSONArray`, so a malformed response that threw before still throws at the same point.

For nested parts, all messages of the array are recorded, not just the first, as `String.valueOf(jErrorMsg.get(i))`. That matches how the title line turns `get(0)` into text. The recording happens before the loop over form fields. An empty message array therefore records nothing and then, if a form field matches, still throws from `get(0)`, as it does now. The inner `break` after a match stays, and its comment stays true. Array fields are recorded with `getString(i)`, the same call the append already uses.

Take a response with status 2 whose `validation_errors` is {"email":"Taken","UserDetails":{"city":["Too short"]}}, and a form field "UserDetails.city" titled "City". Today `validationError` becomes "Taken", the loop breaks, and the city message is lost. With the change, `validationError` is still "Taken". The result's map is {"email":["Taken"],"UserDetails.city":["Too short"]}, so the form can flag both inputs.

A second case is {"phone":["a","b"]} on a fresh `EditProfile`. Today `validationError` becomes "a, b". Afterwards it is still "a, b", and the map holds "phone" with the list ["a","b"], keeping the two messages apart instead of comma-joined.

For any other status the map stays empty, because it is only filled inside the INVALID_DATA branch. That includes OK, NO_DATA, and the client-side EMPTY and NO_CONNECTION set by `send`. If a `JSONException` interrupts parsing, the map keeps whatever was recorded up to that point. That is the same partial state `validationError` is already left in, and the doc comment says so.

The comments need mending. The note on the plain string case says it ends the scan, which becomes false; it now says the text is fixed while the walk goes on. The file header promises "one readable validation error", and the class doc describes only the request. Both should mention that the result now carries every message per field. The nested-object comment stays accurate, including the part about the last matched part winning, because that still holds until a plain string is taken.

I rule out two other ways of solving this. One is making `validationError` a list or resetting it on each `send`. That would change a public field the activity reads and the documented carry-over behaviour. The other is joining everything into one longer string. That still loses which message belongs to which field, which is exactly what the form needs.

Tests should pin down several things. A plain string followed by nested and array errors must leave `validationError` unchanged while the map gets all three fields in order. A nested part with no matching form field must still appear in the map. A part with two messages must record both. A non-array nested part after a plain string must not abort parsing. The map must be empty for OK, and a fresh result must show no errors.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile update request from the form fields, posts it to the server and reads back a
- * status, a message and, for rejected data, one readable validation error. send calls prepareJson,
+ * status, a message and, for rejected data, one readable validation error plus every validation
+ * message grouped by field name in the EditResult. send calls prepareJson,
  * which groups fields by the part of their name before the dot and encodes photos as JPEG data
  * URIs, then parseResponse fills the EditResult. validationError keeps its text between calls on
  * the same object, and array errors are appended to it.
@@ -13,8 +14,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -25,7 +29,8 @@
 
 /**
  * Sends the edited profile, shaped like the registration request. The profile photo goes along
- * only when it was changed; other photos only once they are bitmaps.
+ * only when it was changed; other photos only once they are bitmaps. A rejected edit leaves one
+ * readable message in validationError and every message per field in the returned EditResult.
  */
 public class EditProfile {
 
@@ -43,23 +48,39 @@
             if (result.status == Status.INVALID_DATA) {
                 JSONObject jErrors = jObject.getJSONObject("validation_errors");
                 Iterator<String> jFieldIterator = jErrors.keys();
+                // Once a plain string error has been taken, validationError no longer changes, but
+                // the remaining fields are still read so that every message reaches the result.
+                boolean messageTaken = false;
                 while (jFieldIterator.hasNext()) {
                     String fieldKey = jFieldIterator.next();
                     Object error = jErrors.get(fieldKey);
                     if (error instanceof String) {
-                        // A plain string error is taken whole and ends the scan of the remaining
-                        // fields.
-                        validationError = (String) error;
-                        break;
+                        // A plain string error is taken whole; the first one fixes the readable
+                        // text, and later fields are only recorded per field.
+                        result.addFieldError(fieldKey, (String) error);
+                        if (!messageTaken) {
+                            validationError = (String) error;
+                            messageTaken = true;
+                        }
                     } else if (error instanceof JSONObject) {
                         // A nested object holds messages per part of a field; each part is matched
                         // to the form field named "field.part" to show that field's title with the
                         // first message. Each match overwrites the text, so the last matched part
-                        // wins, and the break leaves only the loop over form fields.
+                        // wins, and the break leaves only the loop over form fields. All messages
+                        // of every part are recorded under "field.part", matched or not.
                         Iterator<String> jPartIterator = ((JSONObject) error).keys();
                         while (jPartIterator.hasNext()) {
                             String fieldPartKey = jPartIterator.next();
-                            JSONArray jErrorMsg = ((JSONObject) error).getJSONArray(fieldPartKey);
+                            // After the readable text is fixed, a part that is not an array is
+                            // skipped rather than ending the parse.
+                            JSONArray jErrorMsg = messageTaken
+                                    ? ((JSONObject) error).optJSONArray(fieldPartKey)
+                                    : ((JSONObject) error).getJSONArray(fieldPartKey);
+                            if (jErrorMsg == null) continue;
+                            for (int i = 0; i < jErrorMsg.length(); i++) {
+                                result.addFieldError(fieldKey + "." + fieldPartKey, String.valueOf(jErrorMsg.get(i)));
+                            }
+                            if (messageTaken) continue;
                             for (FormField f : form.fields) {
                                 if (f.name.equals(fieldKey + "." + fieldPartKey)) {
                                     validationError = f.title + "\n" + jErrorMsg.get(0);
@@ -70,8 +91,11 @@
                     } else if (error instanceof JSONArray) {
                         JSONArray jField = (JSONArray) error;
                         for (int i = 0; i < jField.length(); i++) {
+                            result.addFieldError(fieldKey, jField.getString(i));
                             // Messages are joined with commas and appended: ["a","b"] adds "a, b".
-                            validationError += jField.getString(i) + (i < jField.length() - 1 ? ", " : "");
+                            if (!messageTaken) {
+                                validationError += jField.getString(i) + (i < jField.length() - 1 ? ", " : "");
+                            }
                         }
                     }
                 }
@@ -184,6 +208,12 @@
          */
         private Status status = Status.EMPTY;
         private String message = "";
+        /**
+         * Every validation message of an INVALID_DATA response, keyed by field name in the order
+         * the parser met them. Left empty for any other status; a malformed response may leave it
+         * partly filled.
+         */
+        private final Map<String, List<String>> fieldErrors = new LinkedHashMap<>();
 
         public Status getStatus() {
             return status;
@@ -191,6 +221,43 @@
 
         public String getMessage() {
             return message;
+        }
+
+        /**
+         * All validation messages, keyed by field name: "field.part" for nested errors, which
+         * matches the form field names, and the server's own key for plain strings and arrays.
+         * The returned map and its lists cannot be changed.
+         */
+        public Map<String, List<String>> getFieldErrors() {
+            Map<String, List<String>> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, List<String>> entry : fieldErrors.entrySet()) {
+                copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+
+        /**
+         * The validation messages of one field, or an empty list when it has none.
+         */
+        public List<String> getFieldErrors(String fieldName) {
+            List<String> messages = fieldErrors.get(fieldName);
+            if (messages == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(messages));
+        }
+
+        public boolean hasFieldErrors() {
+            return !fieldErrors.isEmpty();
+        }
+
+        private void addFieldError(String fieldName, String text) {
+            List<String> messages = fieldErrors.get(fieldName);
+            if (messages == null) {
+                messages = new ArrayList<>();
+                fieldErrors.put(fieldName, messages);
+            }
+            messages.add(text);
         }
     }
 
